The code that resolves a single audio URI and the background scan repeat the same small steps. Looking up a cursor column, dropping a file name's extension, closing the cursor and checking whether the callback may fire are each spelled out several times, so a fix to one copy can easily miss the others. Please state each of these once. Paths, display names, null results and callback behaviour must stay exactly as they are for every caller. The cursor opened for a single URI should also be closed when reading it throws, which is not the case today.

I start from what is repeated. In the URI lookup, the path, the title and the display name are each read by calling getColumnIndex, testing that the index is at least 0, and only then calling getString. These are three copies of one idea, all sharing a single idx variable that is reassigned along the way. Each copy is correct, but a reader has to check every one to be sure that none of them uses a stale index.

The extension handling is the second repeat. The file branch tests that the name is not blank and contains a dot, then cuts at the last dot. The display name fallback runs the same test and the same cut on musciName. The rule for what counts as a display name therefore lives in two places, and a file URI and a content URI for the same song could drift apart if only one of them were adjusted.

The third repeat is in the scan. The failed-query path and the normal end both ask whether cancelled is false and callback is non-null before calling onLoadLocalAudioComplete. That guard is the whole cancellation contract at delivery time, so it deserves a single home. RingShowSelectViewEntity and SelectRingViewEntity both set cancelled to true on their scanner, so they depend on that guard holding on every path.

Two smaller things belong to the same clean-up. The query in the scan has a catch for SQLiteDiskIOException followed by a catch for Exception, and both bodies only print the stack trace. The specific exception is a subclass of the general one, so the first clause does nothing that the second would not do. Once it goes, its import has no use left in the scan either.

The cursor handling in the lookup is the most awkward part. There is a close before the successful return, another after the column-count test, and a third in an else branch that has to test for null again. Despite three calls, a throw from moveToFirst or getString leaves the cursor open. I turn this into an early return for a null cursor and a try whose finally closes it. The exception still propagates as before; only the leak goes away.

The column read needs care, because the obvious helper that returns null for a missing column would change a result. Today musciName keeps its earlier value when the DISPLAY_NAME column is absent. Suppose the title is two spaces and there is no such column: the present lines enter the fallback, get an index below 0, skip the assignment, and leave the name as two spaces. A helper that returned null would turn that into a null name. So readColumn takes a default value, and the fallback passes musciName as that default. The result is still two spaces.

A missing column and a null cell must also stay distinct. If DISPLAY_NAME exists but holds null, the present code assigns null over the blank title. The new helper returns whatever getString gives when the index is at least 0 and uses the default only when the index is negative, so null comes out here as well. For the path and the title the default is null, which matches the initial values those variables have now.

An ordinary example shows that the names agree. With a null title and a display name of song.v2.mp3, the present code assigns the display name, finds a dot, cuts at the last one and yields song.v2. Under the new lines readColumn returns song.v2.mp3 and stripExtension returns song.v2. In the file branch the path /sdcard/song.v2.mp3 gives the same song.v2 before and after. A file called .nomedia gives an empty name in both versions, because the last dot is at position 0. I keep that, since changing it would no longer be a refactor.

I considered using one of the existing string utilities for the blank-title test as well, but the inline trim comparison may not agree with StringUtils on every kind of whitespace. That would need checking and gains little, so the condition stays as written. I also considered moving the whole row-to-AudioInfo conversion into something the scan could share. The lookup prefers the stored title and only falls back to a file name, and the scan probably has its own naming rule, so merging them would risk changing names users see.

For the delivery guard, a small private instance method fits best, because it reads the same cancelled and callback fields at the same moment as now. It is called on the same thread from the same two points, so a cancelled scan still reports nothing, a failed query still passes null, and a finished scan still passes dataList. The return after the failed-query callback stays in place, so the callback cannot fire twice.

Nothing changes for other classes. LocalMusicFragment and the other listeners implement the same LoadCallback method, and AudioInfo and ContactsFetcher keep calling getAudioInfo with the same arguments. All three helpers are private, so the class offers no new surface. The column-count test also stays, joined to moveToFirst, so a row without columns still yields null, as does an empty cursor.

Tests should pin down the lookup with a fake cursor: a present title, a null title with a dotted display name, a blank title with no display name column, a null display name cell, and an empty result. Each should check the returned name or null and that the cursor ends up closed. One more case should make getString throw and assert that the exception reaches the caller and the cursor is closed. For the scan, it is enough to check that a null query result delivers null once, and that nothing is delivered when cancelled is already true at that point.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -92,57 +91,35 @@
 			}
 			AudioInfo info = new AudioInfo();
 			info.mPath = path;
-			String name = new File(info.mPath).getName();
-			if (StringUtils.isNotBlank(name) && name.contains(".")) {
-				name = name.substring(0, name.lastIndexOf("."));
-			}
-			info.mName = name;
+			info.mName = stripExtension(new File(info.mPath).getName());
 			return info;
 		}else{
 			cursor = contentResolver.query(uri, null, null, null, null);
 		}
-		if (cursor != null && cursor.moveToFirst()) {
-			int nCol = cursor.getColumnCount();
-
-			if (nCol > 0) {// 获取歌曲对应的地址
-				int idx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-				String filePath = null;
-				if (idx >= 0) {
-					filePath = cursor.getString(idx);
-				}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {// 获取歌曲对应的地址
+				String filePath = readColumn(cursor, MediaStore.Audio.Media.DATA, null);
 
 				// 获取music的名称，读不到标题时用文件名替代
-				idx = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
-				String musciName = null;
-				if (idx >= 0) {
-					musciName = cursor.getString(idx);
-				}
+				String musciName = readColumn(cursor, MediaStore.Audio.Media.TITLE, null);
 				
 				if (musciName == null || "".equals(musciName.trim()))
 				{
-					idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-					if (idx >= 0) {
-						musciName = cursor.getString(idx);
-					}
-					if (StringUtils.isNotBlank(musciName) && musciName.contains(".")) {
-						musciName = musciName.substring(0, musciName.lastIndexOf("."));
-					}
+					musciName = stripExtension(readColumn(cursor, MediaStore.MediaColumns.DISPLAY_NAME, musciName));
 				}
 
 				AudioInfo info = new AudioInfo();
 				info.mPath = filePath;
 				info.mName = musciName;
-				cursor.close();
 				return info;
 			}
+			return null;
+		} finally {
 			cursor.close();
-
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		}
 	}
 
 	@Override
@@ -159,10 +136,6 @@
 			{
 				cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LOCAL_AUDIO_COLUMNS, null, null, null);
 			}
-			catch (SQLiteDiskIOException e)
-			{
-				e.printStackTrace();
-			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
@@ -173,10 +146,7 @@
 			}else{
 				// A failed query reports null to the callback. An empty media store reports the
 				// same value, because dataList stays null when count is 0.
-				if(!cancelled && callback != null)
-				{
-					callback.onLoadLocalAudioComplete(null);
-				}
+				deliverResult(null);
 				return;
 			}
 
@@ -233,10 +203,7 @@
 			cursor.close();
 			
 			// The callback runs on the worker thread, not on the thread that called startScan.
-			if(!cancelled && callback != null)
-			{
-				callback.onLoadLocalAudioComplete(dataList);
-			}
+			deliverResult(dataList);
 			
 		}
 		finally
@@ -245,4 +212,25 @@
 			running = false;
 		}
 	}
+
+	// 扫描未被取消时，把结果回调出去
+	private void deliverResult(ArrayList<AudioInfo> array) {
+		if (!cancelled && callback != null) {
+			callback.onLoadLocalAudioComplete(array);
+		}
+	}
+
+	// 去掉文件名的最后一个扩展名，没有扩展名时原样返回
+	private static String stripExtension(String name) {
+		if (StringUtils.isNotBlank(name) && name.contains(".")) {
+			return name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
+	// 读取当前行指定列的值，该列不存在时返回defaultValue
+	private static String readColumn(Cursor cursor, String column, String defaultValue) {
+		int idx = cursor.getColumnIndex(column);
+		return idx >= 0 ? cursor.getString(idx) : defaultValue;
+	}
 }
